Each of the four send methods in BcnGQLMessageSender spells out its long response cache key and numeric id three times: once to find the response node, once for the timestamp when the node exists, and once for the timestamp when it does not. The reaction methods repeat the same id lookup by hand. If one copy drifts, a sent message silently loses its id or timestamp. Each method should state its key pair once, with a single shared definition of how a response becomes an id and timestamp. Results must stay exactly as they are today.

On ApiSuccess, sendSlideThreadsPost, sendExternalMediaMessage, sendMediaMessage and sendTextMessage all do the same work. They take data from BitmaskUtils.getData(result), look up a node with getTree, and build a SlideSendResult from the node's strong_id__ and a timestamp. The only things that differ between them are the field cache key and the numeric id that goes with it.

Even so, each method writes that pair three times. The first copy goes to getTree, the second to getTimestamp when socialShare is not null, and the third to getTimestamp when socialShare is null. The keys are long strings full of escaped dollar signs, such as the one that starts with send_slide_text_message and lists six bindings, so a difference between two copies is very hard to see in review.

The compiler does not help either, because every copy is just a String next to an Int. If someone adds a binding to a mutation and updates the getTree copy but misses the one for getTimestamp, the send still returns Result.success with a valid id, and only the timestamp turns into null. If the getTree copy is the stale one, the id is lost instead. Neither mistake raises an error where it is made, and that is my main reason for changing this code.

The third copy has no effect at all. It is reached only when getTree found nothing for the pair, and it then asks getTimestamp to look up the same pair in the same data. The comment in sendSlideThreadsPost already says that getTimestamp returns null when its own lookup finds nothing. So the else branch always ends up as a SlideSendResult with a null id, a null timestamp and 10, by a long route.

That means both branches can be one expression. The id is strong_id__ of the node if there is a node, and null otherwise. The timestamp is whatever getTimestamp gives for the pair when there is data, and null otherwise. I put the first rule in readNodeId and the combination in readSendResult, both in the companion next to getTimestamp, and each send method passes its payload and its pair once.

setReaction and removeReaction need only the first rule. Today each of them calls getTree and then reads strong_id__ through TreeFields with the id -1690722221, which is the same read the sends do. Having them call readNodeId puts that field name and number in one place for all six methods. Their results keep the same shape: a missing node is still a successful null.

I considered going further and moving the request execution, the trace annotations and the whole when into one shared function. That would save more text, but it would hide in a helper the part of each method that tells a reader what happens on success and on error. The drift risk sits in the key pairs, not in the branching, so I leave the branching in each method and share only the reading of the payload.

Another option is a named constant for each key, with the branches left as they are. That would fix the copying, but it would keep the dead else branch and the data!! in four places. It would also move each key away from the method whose variables it binds. With one use per method, the literal can stay right at the call, where it is easiest to compare with the variables.

The helpers accept a nullable AdapterConfig, because the call sites pass data?.innerData and data can be null. This also makes the data!! unnecessary. Today the assertion is safe only because a non-null socialShare implies a non-null data, which a reader has to work out. One corner differs on paper: if data were present but its innerData were null, today's else branch would hand null to getTimestamp, whose data parameter is not nullable, while the helper would return nulls. The type is probably never null there, so I do not expect any caller to see a difference.

Take a text send whose payload holds a node under the send_slide_text_message key, with strong_id__ equal to "m1" and a timestamp that getTimestamp turns into 12345. Today the first branch runs and gives SlideSendResult("m1", 12345, 10). With the helper, readNodeId finds the same node and returns "m1", getTimestamp receives the same pair and returns 12345, and the third argument is still 10, so the result is the same.

Now take a successful response whose payload lacks that node. Today socialShare is null, the else branch calls getTimestamp, which finds nothing, and the result is SlideSendResult(null, null, 10). With the helper, readNodeId returns null, getTimestamp returns null for the same reason, and the result is again SlideSendResult(null, null, 10) inside Result.success. When data itself is null, both versions skip the lookups and give the same values.

I keep getTimestamp exactly as it is, including its signature. It is exposed through JvmStatic, so code elsewhere may call it directly. That means the node is still looked up twice per successful send, as today. Reading both values from one lookup would require a second way to get a timestamp from a node, and I do not think that is worth it for one extra lookup. No public method changes its signature either, so the code elsewhere that calls sendTextMessage with its six values and a continuation is not affected.

Several comments have to follow the code. The header should say that sends and reactions read their payload through the helpers. The companion's comment says JvmStatic exposes the helpers to Java callers, which is not true of the two new ones, since they are private. The note inside getTimestamp about a second lookup should name readSendResult as the place where the pair is reused. The rule that a server success is always a Result.success, and that callers must check the id, belongs with readSendResult because it now applies to all four sends there.

A test should cover each of the four sends with a payload that contains the node and one that lacks it, and check the id and the timestamp in both cases. The most useful assertion is that the timestamp is not null when the node carries one, because a mismatched key would show up there first. For setReaction and removeReaction, one case with the node and one without it are enough, and the second should expect a successful null. A null payload deserves one case as well, since the helpers now handle it in a single place.

@@ -5,7 +5,8 @@
  * wrap it in a PandoGraphQLRequest that names the mutation, parser and response field, start a
  * trace, run the request on the shared requestExecutor, and branch on the result. On ApiSuccess
  * the response node found under the field's cache key is turned into an id, and for the four send
- * methods also a timestamp. On ErrorResult the trace is annotated through the companion helpers
+ * methods also a timestamp. The sends do this through readSendResult and the reactions through
+ * readNodeId. On ErrorResult the trace is annotated through the companion helpers
  * and a Result.failure is returned. Target validation failures are also returned as
  * Result.failure.
  */
@@ -133,42 +134,13 @@
         trace?.annotate("server_request_success", null)
         val data = BitmaskUtils.getData(result)
         // The lookup pairs the full field call, with its variable bindings, with a numeric id.
-        // getTimestamp is later given the same pair so that it reads the same node.
-        val socialShare = data?.innerData?.getTree(
-            "send_slide_threads_post_share(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipients_fbids,text_body:\$text_body,thread_fbid:\$thread_fbid,threads_post_igid:\$threads_post_igid)",
-            -255971333,
-        )
-        // A server success is always returned as Result.success, even when the expected node is
-        // absent. Callers must check the id inside SlideSendResult.
+        // readSendResult reads the message id and the timestamp from the node under that pair.
         Result.success(
-            if (socialShare != null) {
-              // Here socialShare came from data, so data cannot be null and the !! cannot throw.
-              // The message id is that node's strong_id__.
-              SlideSendResult(
-                  TreeFields.getString(socialShare, "strong_id__", -1690722221),
-                  getTimestamp(
-                      data!!.innerData,
-                      "send_slide_threads_post_share(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipients_fbids,text_body:\$text_body,thread_fbid:\$thread_fbid,threads_post_igid:\$threads_post_igid)",
-                      -255971333,
-                  ),
-                  10,
-              )
-            } else {
-              // No share node was found, so the id is null. The timestamp is null whenever data is
-              // null, and getTimestamp also returns null when its own lookup of the node finds
-              // nothing.
-              SlideSendResult(
-                  null,
-                  data?.let {
-                    getTimestamp(
-                        it.innerData,
-                        "send_slide_threads_post_share(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipients_fbids,text_body:\$text_body,thread_fbid:\$thread_fbid,threads_post_igid:\$threads_post_igid)",
-                        -255971333,
-                    )
-                  },
-                  10,
-              )
-            },
+            readSendResult(
+                data?.innerData,
+                "send_slide_threads_post_share(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipients_fbids,text_body:\$text_body,thread_fbid:\$thread_fbid,threads_post_igid:\$threads_post_igid)",
+                -255971333,
+            ),
         )
       }
 
@@ -261,34 +233,12 @@
         val data = BitmaskUtils.getData(result)
         // The key binds recipient_fbids and thread_fbid even though only one was written. It has
         // to match the parser's key, not the variables actually sent.
-        val socialShare = data?.innerData?.getTree(
-            "send_slide_external_media_message(logging_data:\$logging_data,media:\$external_media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-            -351634211,
-        )
         Result.success(
-            if (socialShare != null) {
-              SlideSendResult(
-                  TreeFields.getString(socialShare, "strong_id__", -1690722221),
-                  getTimestamp(
-                      data!!.innerData,
-                      "send_slide_external_media_message(logging_data:\$logging_data,media:\$external_media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-                      -351634211,
-                  ),
-                  10,
-              )
-            } else {
-              SlideSendResult(
-                  null,
-                  data?.let {
-                    getTimestamp(
-                        it.innerData,
-                        "send_slide_external_media_message(logging_data:\$logging_data,media:\$external_media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-                        -351634211,
-                    )
-                  },
-                  10,
-              )
-            },
+            readSendResult(
+                data?.innerData,
+                "send_slide_external_media_message(logging_data:\$logging_data,media:\$external_media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
+                -351634211,
+            ),
         )
       }
 
@@ -370,34 +320,12 @@
       is ApiSuccess -> {
         trace?.annotate("server_request_success", null)
         val data = BitmaskUtils.getData(result)
-        val socialShare = data?.innerData?.getTree(
-            "send_slide_media_message(logging_data:\$logging_data,media:\$media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-            -689831577,
-        )
         Result.success(
-            if (socialShare != null) {
-              SlideSendResult(
-                  TreeFields.getString(socialShare, "strong_id__", -1690722221),
-                  getTimestamp(
-                      data!!.innerData,
-                      "send_slide_media_message(logging_data:\$logging_data,media:\$media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-                      -689831577,
-                  ),
-                  10,
-              )
-            } else {
-              SlideSendResult(
-                  null,
-                  data?.let {
-                    getTimestamp(
-                        it.innerData,
-                        "send_slide_media_message(logging_data:\$logging_data,media:\$media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
-                        -689831577,
-                    )
-                  },
-                  10,
-              )
-            },
+            readSendResult(
+                data?.innerData,
+                "send_slide_media_message(logging_data:\$logging_data,media:\$media,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,thread_fbid:\$thread_fbid)",
+                -689831577,
+            ),
         )
       }
 
@@ -466,34 +394,12 @@
       is ApiSuccess -> {
         trace?.annotate("server_request_success", null)
         val data = BitmaskUtils.getData(result)
-        val socialShare = data?.innerData?.getTree(
-            "send_slide_text_message(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,text_body:\$text_body,thread_fbid:\$thread_fbid)",
-            -491447078,
-        )
         Result.success(
-            if (socialShare != null) {
-              SlideSendResult(
-                  TreeFields.getString(socialShare, "strong_id__", -1690722221),
-                  getTimestamp(
-                      data!!.innerData,
-                      "send_slide_text_message(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,text_body:\$text_body,thread_fbid:\$thread_fbid)",
-                      -491447078,
-                  ),
-                  10,
-              )
-            } else {
-              SlideSendResult(
-                  null,
-                  data?.let {
-                    getTimestamp(
-                        it.innerData,
-                        "send_slide_text_message(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,text_body:\$text_body,thread_fbid:\$thread_fbid)",
-                        -491447078,
-                    )
-                  },
-                  10,
-              )
-            },
+            readSendResult(
+                data?.innerData,
+                "send_slide_text_message(logging_data:\$logging_data,offline_threading_id:\$offline_threading_id,recipient_fbids:\$recipient_fbids,replied_to_message_id:\$replied_to_message_id,text_body:\$text_body,thread_fbid:\$thread_fbid)",
+                -491447078,
+            ),
         )
       }
 
@@ -548,12 +454,14 @@
       is ApiSuccess -> {
         trace?.annotate("server_request_success", null)
         val data = BitmaskUtils.getData(result)
-        val socialShare = data?.innerData?.getTree(
-            "slide_set_reaction(logging_data:\$logging_data,message_id:\$message_id,offline_threading_id:\$offline_threading_id,reaction:\$reaction)",
-            1222299956,
-        )
         // A success without the reaction node still yields Result.success, but with a null id.
-        Result.success(socialShare?.let { TreeFields.getString(it, "strong_id__", -1690722221) })
+        Result.success(
+            readNodeId(
+                data?.innerData,
+                "slide_set_reaction(logging_data:\$logging_data,message_id:\$message_id,offline_threading_id:\$offline_threading_id,reaction:\$reaction)",
+                1222299956,
+            ),
+        )
       }
 
       is ErrorResult -> {
@@ -596,12 +504,14 @@
       is ApiSuccess -> {
         trace?.annotate("server_request_success", null)
         val data = BitmaskUtils.getData(result)
-        val socialShare = data?.innerData?.getTree(
-            "slide_remove_reaction(message_id:\$message_id,offline_threading_id:\$offline_threading_id)",
-            -451184394,
-        )
         // As with setReaction, a missing node gives a successful null, not a failure.
-        Result.success(socialShare?.let { TreeFields.getString(it, "strong_id__", -1690722221) })
+        Result.success(
+            readNodeId(
+                data?.innerData,
+                "slide_remove_reaction(message_id:\$message_id,offline_threading_id:\$offline_threading_id)",
+                -451184394,
+            ),
+        )
       }
 
       is ErrorResult -> {
@@ -664,8 +574,8 @@
   }
 
   /**
-   * These helpers need no instance state. JvmStatic also exposes them as static methods to Java
-   * callers.
+   * These helpers need no instance state. JvmStatic also exposes the public ones as static methods
+   * to Java callers. readNodeId and readSendResult are private and serve only this class.
    */
   companion object {
 
@@ -715,6 +625,37 @@
       }
     }
 
+    /**
+     * Reads strong_id__ from the node that a mutation returned under the given key pair. The pair
+     * is the full field call, with its variable bindings, and the numeric id that belongs to it.
+     * Returns null when there is no payload or when the payload has no such node.
+     */
+    private fun readNodeId(
+        data: AdapterConfig?,
+        fieldCacheId: String,
+        treeCacheId: Int,
+    ): String? =
+        data?.getTree(fieldCacheId, treeCacheId)?.let {
+          TreeFields.getString(it, "strong_id__", -1690722221)
+        }
+
+    /**
+     * Turns the payload of a successful send into a SlideSendResult. The message id and the
+     * timestamp are read with the same key pair, so they always come from the same node. A server
+     * success is never turned into a failure here: when the node is absent, both values are null,
+     * and callers must check the id inside SlideSendResult.
+     */
+    private fun readSendResult(
+        data: AdapterConfig?,
+        fieldCacheId: String,
+        treeCacheId: Int,
+    ): SlideSendResult =
+        SlideSendResult(
+            readNodeId(data, fieldCacheId, treeCacheId),
+            data?.let { getTimestamp(it, fieldCacheId, treeCacheId) },
+            10,
+        )
+
     // Reads the server timestamp of the sent message from the mutation payload.
     @JvmStatic
     fun getTimestamp(
@@ -722,7 +663,7 @@
         fieldCacheId: String,
         treeCacheId: Int,
     ): Long? {
-      // Callers pass the same key pair they used to find the share node, so this is a second
+      // readSendResult passes the same key pair that it gave to readNodeId, so this is a second
       // lookup of that node.
       val socialShare = data.getTree(fieldCacheId, treeCacheId)
       if (socialShare != null) {
